IdleEvent, DismissEvent and ResetEvent are meant to be single shared effects, but nothing enforces that. Any code can construct another one, and because these classes compare by identity, that second object does not equal INSTANCE. A comparison against the shared effect then quietly fails, while a type check on the same object succeeds.

Make INSTANCE the only way for other code to get hold of each of these three effects. Code that constructs one itself should be rejected at compile time. INSTANCE must keep working as it does, and the comments should describe the guarantee correctly.

The three effects without data, IdleEvent, DismissEvent and ResetEvent, each expose a static INSTANCE and rely on the equality they inherit. The header comment says so directly: they are reached through INSTANCE and compare by identity because they do not override equals. That only works if there is one object per class. None of the three declares a constructor, so Java gives each a default one with the same access as the class, which is public. The single-object rule is therefore a convention, and the comment on IdleEvent admits as much when it says a match depends on every caller using INSTANCE.

The failure is quiet. Suppose some code emits new DismissEvent(). Today that compiles, and the object passes a type check for DismissEvent. Yet new DismissEvent().equals(DismissEvent.INSTANCE) is false, and so is the == comparison. Two parts of the program can look at the same effect and disagree about whether it is a dismiss, with no exception to point at the cause. The same holds for new IdleEvent() against IdleEvent.INSTANCE, and for ResetEvent.

The cause is the constructor access, so that is where I want to fix it. Each of the three classes gets an explicit private constructor with an empty body. The static initialiser sits inside the class, so new IdleEvent() there still compiles and INSTANCE is created as before. Anywhere outside this file, new IdleEvent() becomes a compile error, and the mistake shows up when it is written instead of as a comparison that never matches.

The obvious alternative is to override equals and hashCode so that any two IdleEvent objects are equal. I decide against it. It would repair equals but leave == wrong, and it would accept duplicates of something that is declared as a shared instance. It would also blur the distinction the header draws: the report events are value objects because they carry a type and a reason description, whereas these three have nothing to compare. One object per class is the simpler rule, and it makes equals, == and a type check agree.

This does narrow what other code may do, so the effect on callers matters. From what I know of the program, the activity recognises DismissEvent by type, and the submit coroutine returns IdleEvent.INSTANCE; neither constructs one of these objects. If a stray new ResetEvent() exists somewhere, it will stop compiling, and the right replacement is ResetEvent.INSTANCE. A full build still has to confirm that there is none. Code that creates one reflectively through the public constructor would fail at run time instead; that seems unlikely for classes like these, but a quick search is worthwhile.

There is one limit to be exact about. All three are nested in DetailEvent, and Java lets the enclosing class and its other nested classes call a private constructor. The guarantee is therefore that code outside this file cannot make a second instance. That is enough here, since the enclosing file is where the rule is stated, and I word the header comment to say exactly that. The report events need their public constructors, because their factories build a new object for each report, so they stay outside this change.

The comments need attention too. The one on IdleEvent would become false, because a match would no longer depend on callers behaving well. I want it to say that the private constructor protects the identity match. DismissEvent has no comment on its INSTANCE, so it gets a short one in line with the other two, and the one on ResetEvent should mention the constructor as well.

A test can pin this down with little effort. For each of the three classes, getDeclaredConstructors should return exactly one constructor, and Modifier.isPrivate should be true for its modifiers; under the present lines that second check fails because the constructor is public. A second assertion that each INSTANCE is non-null and equal to itself covers the static initialisers.

@@ -1,9 +1,11 @@
 /*
  * One-shot effects for the report detail screen, each of them an MviEffect. IdleEvent,
- * DismissEvent and ResetEvent carry no data, are reached through INSTANCE, and compare by identity
- * because they do not override equals. The two report events carry a type string and a reason
- * description and act as value objects. Their equals methods compare both fields and also require
- * their own class, so a content event and an other event with the same fields are never equal.
+ * DismissEvent and ResetEvent carry no data and compare by identity because they do not override
+ * equals. Their constructors are private, so code outside this file can only reach them through
+ * INSTANCE and an identity match always agrees with a type check. The two report events carry a
+ * type string and a reason description and act as value objects. Their equals methods compare both
+ * fields and also require their own class, so a content event and an other event with the same
+ * fields are never equal.
  */
 package report;
 
@@ -18,14 +20,25 @@
 
     public static final class IdleEvent extends DetailEvent {
         /**
-         * Shared instance; with no equals override, a match depends on every caller using
-         * INSTANCE.
+         * Shared instance; with no equals override, a match is by identity. The private
+         * constructor keeps callers from making a second object that would not match.
          */
         public static final IdleEvent INSTANCE = new IdleEvent();
+
+        private IdleEvent() {
+            // Use INSTANCE; another object would never equal it.
+        }
     }
 
     public static final class DismissEvent extends DetailEvent {
+        /**
+         * Shared instance, compared by identity like IdleEvent.
+         */
         public static final DismissEvent INSTANCE = new DismissEvent();
+
+        private DismissEvent() {
+            // Use INSTANCE; another object would never equal it.
+        }
     }
 
     /**
@@ -110,9 +123,14 @@
     }
 
     /**
-     * Shared instance with no data, compared by identity like IdleEvent.
+     * Shared instance with no data, compared by identity like IdleEvent and, like it, not
+     * constructible by callers.
      */
     public static final class ResetEvent extends DetailEvent{
         public static final ResetEvent INSTANCE = new ResetEvent();
+
+        private ResetEvent() {
+            // Use INSTANCE; another object would never equal it.
+        }
     }
 }
